The barcode raw data listener does not give its caller one clear result per capture. A failure is reported immediately and then again when the capture finishes. A capture that finishes without any barcode read throws instead of reporting. Errors from one capture also spoil every later capture on the same listener. Each capture should produce exactly one result. A failure should still be reported at once, with nothing more until that capture has finished. Finishing with nothing read should arrive as an error result of the unknown kind. The next capture should start clean.

The listener has two places that call onBarcodeRawDataCaptureFinished, and neither knows about the other. onDocumentCaptureFailure appends a DocumentException to errors and calls onError(), which delivers CaptureErrors(errors). onCaptureFinish then looks only at whether errors is non-empty, and if it is, calls onError() again. When the SDK signals a failure and then a finish, which is probably its normal order, the caller receives the same failure twice. A caller that closes a screen or resumes a waiting operation on the result has to defend itself against that second call.

The second problem is the success branch of onCaptureFinish. It reads capture, which is a lateinit property, and only a non-null read ever fills it. If the capture finishes with no read and no error, the access throws UninitializedPropertyAccessException inside an SDK callback. The property's own comment admits this. The user simply showed no barcode, and that is an ordinary outcome that belongs in CaptureErrors.

The third problem is state that outlives a capture. Nothing in onCaptureFinish clears errors or capture. After one failure, every later finish on the same listener reports the old error, even if a good buffer was read in between. The opposite case is also wrong: after a success, a later capture that reads nothing delivers the previous buffer as if it were new.

All three come from the class having no notion of where one capture ends. onCaptureFinish is the natural boundary, so I let it close the capture: it works out the result, clears the state, and then delivers the result if none has been delivered yet. A small isReported flag records that onDocumentCaptureFailure has already given the caller its answer. The choice between errors, buffer and nothing moves into captureResult(), so both callbacks build their result by the same rule.

The simplest alternative is to stop reporting in onDocumentCaptureFailure and leave everything to onCaptureFinish. That would delay failures for callers that react to them immediately, and it would deliver nothing if the SDK ever omitted the finish. Another option is a flag that is never cleared, allowing one result per listener instance. That would break a caller that keeps one listener for several successful captures, which works today. Clearing the flag at the finish keeps that use working.

Take a failure with some error E followed by a finish. Under the present lines the callback runs twice, each time with CaptureErrors holding one exception for E. Under the new lines onDocumentCaptureFailure sets isReported and delivers that list once. onCaptureFinish then sees the flag, computes no result and resets. If a read of buffer B and another finish follow, the present lines deliver the error for E a third time, while the new lines deliver BarcodeRawDataCaptureSuccess(B). A finish with nothing before it throws today. Afterwards it yields CaptureErrors with a single UNKNOWN DocumentException whose message is "No barcode captured".

Order matters inside onCaptureFinish. The callback may start another capture on the same listener, so reset() has to run before the callback, otherwise it could wipe out state that the new capture has just stored. The result is therefore held in a local value first. In onDocumentCaptureFailure the flag is likewise set before the callback runs, so a finish that arrives during the callback does not report again. A second failure within the same capture returns early, because the caller already has its result. An error recorded by an earlier null read is still part of the list that the first failure delivers.

The design relies on the SDK sending a finish after each failure. If it does not, a listener reused after a failure stays silent until the next finish, so this still has to be checked against the SDK for callers that reuse a listener. Two finishes in a row also count as two captures, and the second reports that no barcode was captured. I accept that, because an empty capture and a stray finish look identical from here. The header comment has to describe the new contract, since it currently says that each call delivers a result of its own.

A test should drive the callbacks directly and collect the results in a list. It should pin one result for failure then finish, one for two failures then finish, and an UNKNOWN error for a bare finish. It should also check that a successful capture after a failed and finished one delivers only its own buffer, and that a bare finish after a success does not repeat the earlier buffer. A null read followed by a failure should still deliver both errors, in that order.

@@ -1,10 +1,11 @@
 /*
  * Collects a raw barcode buffer and capture failures, then reports through the constructor
  * callback. onBarcodeRead stores the buffer, or records an UNKNOWN error when it is null.
- * onDocumentCaptureFailure records the error and reports at once. onCaptureFinish reports the
- * errors if any exist, and otherwise the stored buffer. Each call to onDocumentCaptureFailure or
- * onCaptureFinish delivers a result of its own. The image, field image and MRZ callbacks do
- * nothing.
+ * onDocumentCaptureFailure records the error and reports at once. onCaptureFinish closes the
+ * capture: unless a failure was already reported, it reports the errors if any exist, otherwise
+ * the stored buffer, and an UNKNOWN error when there is neither. Each capture therefore delivers
+ * one result, and the next one starts with no buffer and no errors. The image, field image and
+ * MRZ callbacks do nothing.
  */
 package com.dramevik.smartsdk.document.listener
 
@@ -26,10 +27,13 @@
         private val onBarcodeRawDataCaptureFinished: (CaptureResult) -> Unit
 ) : BarcodeRawDataListener, DocumentCaptureListener {
     /**
-     * Holds the buffer as received. A finish with no errors before any non-null read throws
-     * UninitializedPropertyAccessException.
+     * Holds the buffer as received, or null until the current capture has a non-null read.
      */
-    private lateinit var capture: RTBuffer
+    private var capture: RTBuffer? = null
+    /**
+     * True once a failure has been reported, until onCaptureFinish closes that capture.
+     */
+    private var isReported = false
     /**
      * Replaced rather than mutated: each error produces a new list holding the old entries plus
      * the new one.
@@ -47,18 +51,20 @@
     }
 
     override fun onCaptureFinish() {
-        if (errors.isNotEmpty()) {
-            onError()
-        } else {
-            onBarcodeRawDataCaptureFinished(BarcodeRawDataCaptureSuccess(capture))
-        }
+        val result = if (isReported) null else captureResult()
+        // Cleared before the callback runs, so a capture started from inside it begins empty.
+        reset()
+        result?.let(onBarcodeRawDataCaptureFinished)
     }
 
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError, indModel: DocumentImageQualityIndicators?) {
+        // The caller already has its result for this capture.
+        if (isReported) return
+        isReported = true
         errors = errors + DocumentException(captureError, "Capture Failure")
         // Reports right away with every error gathered so far, including one from an earlier null
         // read.
-        onError()
+        onBarcodeRawDataCaptureFinished(captureResult())
     }
 
     override fun onCaptureImageDocument(captureImage: DocumentImage?) {
@@ -73,7 +79,21 @@
 
     }
 
-    private fun onError() {
-        onBarcodeRawDataCaptureFinished(CaptureErrors(errors))
+    /**
+     * Errors win over a stored buffer. A capture with neither counts as an UNKNOWN error.
+     */
+    private fun captureResult(): CaptureResult {
+        val barcode = capture
+        return when {
+            errors.isNotEmpty() -> CaptureErrors(errors)
+            barcode != null -> BarcodeRawDataCaptureSuccess(barcode)
+            else -> CaptureErrors(listOf(DocumentException(UNKNOWN, "No barcode captured")))
+        }
+    }
+
+    private fun reset() {
+        capture = null
+        errors = emptyList()
+        isReported = false
     }
 }
